The multipart upload can only carry a single file part. Any other value a server wants with the upload has to be squeezed into the URL, as the upload comment itself says, and a call with no file can send nothing at all in its body. Forms that expect ordinary text fields next to the file, or plain text-only form posts, cannot be reached with it. The upload should also accept named text values and send each one as its own form field, keeping non-ASCII text intact. Existing upload calls must send exactly the same bodies as they do today.

Today `upload` opens a POST with a `multipart/form-data` content type and a boundary built from "----PhonebaseBoundary" plus the current time. It then writes at most one part. If `file` is not null it writes the boundary line, a `Content-Disposition` header naming `field` and the file name, a `Content-Type` line, the file bytes and a line end. Finally it writes the closing boundary. There is no way to put anything else into that body. The method comment states the workaround outright: the other values travel in the URL. For a null file the body is only the closing delimiter, `--boundary--` followed by CRLF.

That is a real gap for a helper whose whole job is talking to form endpoints. Many upload endpoints read things like a caption, an owner id or a token from form fields and not from the query string. Long or free-text values are awkward in a URL, and form fields are what a multipart body exists for. The fix belongs here, because the body is assembled here. A caller cannot add parts from outside.

I want named text values that are written as parts of the same body, ahead of the file part. The existing four-argument `upload` is called from elsewhere in the program, so its signature and behaviour have to stay exactly as they are. I keep it and have it delegate to a new five-argument `upload` that also takes a nullable `Map<String, String> fields`, passing null. With null or an empty map the loop writes nothing, so the bytes on the wire are identical to today's for every existing call. That needs one new import, `java.util.Map`.

I considered a few other shapes. One is a varargs of alternating names and values. It is easy to get wrong and gives no help with pairing. Another is a list of small part objects that could also carry several files. That is a bigger change than anything the program needs now, since every upload in it sends at most one file. A map is the natural carrier for name/value pairs, and a `LinkedHashMap` gives callers control over part order. So the order in the body is whatever the map iterates, and the new comment says so.

Fields go before the file part. Some servers stream multipart bodies and only know the context of a file once they have seen the fields before it. Browsers also emit fields in form order, usually with text inputs first, so this is the least surprising layout. The closing boundary stays where it is, after everything.

Encoding is the subtle part. The existing code writes headers with `DataOutputStream.writeBytes`, which keeps only the low byte of each char. For the ASCII boundary and header keywords that is harmless. For a user-typed value like "Café" it would silently corrupt the text, because the é would go out as the single byte 0xE9 and not as its UTF-8 form. So I write the field's `Content-Disposition` line and its value through `getBytes("UTF-8")` and `out.write`. The boundary lines and CRLFs stay on `writeBytes`, since they are ASCII. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper can simply declare `throws IOException`. In practice UTF-8 is always present, and any failure would land in the existing `catch (Exception e)` and end up in `result.e` like every other failure.

I do not add a `Content-Type` header to text parts. Browsers send plain form fields without one, and some server frameworks treat a part carrying a content type as a file-like upload. A bare `Content-Disposition: form-data; name="..."` followed by an empty line and the value is the most widely understood form. The file part keeps its current headers unchanged.

Field names sit inside a quoted header parameter. A name containing a double quote, CR or LF would end the parameter or the header line early and garble the part structure. I escape these the way browsers do for form names: `"` becomes %22, CR becomes %0D and LF becomes %0A. That goes in a small private `quoteName` helper used only for the new text parts. I deliberately leave the file part's `field` and file name handling alone, so existing uploads do not change by a single byte.

There are a few edge cases. An entry whose value is null is skipped. It is cleaner to leave a field out than to send an empty string the caller never asked for, and the comment documents this. An empty-string value is still sent as an empty part, because that is a legitimate form value. A null key would make `quoteName` throw a `NullPointerException` inside the try. It then comes back as `result.e` and nothing crashes, which matches how this class reports every other bad input. A null file with some fields gives a text-only multipart POST, which the current comment effectively ruled out. The new comment describes it, and the old overload's comment stays true for the old overload.

Here is an example. Take `upload(url, "photo", null, null, fields)` where `fields` holds only caption → "Café", and write B for the boundary. Under the present lines this call is impossible, and the closest thing, the four-argument call with a null file, sends only `--B--` and CRLF. Under the new lines the body is: `--B` and CRLF, then `Content-Disposition: form-data; name="caption"` and CRLF, an empty line, the bytes 43 61 66 C3 A9, CRLF, then `--B--` and CRLF. A field named `a"b` appears as `name="a%22b"`.

As a second example, take the four-argument call with a real JPEG file. It delegates with null fields, the fields branch is skipped, and the body starts directly with the file part's boundary line exactly as now. The response handling in `readReply`, with the `HTTP <code>` error text for 4xx and 5xx and the `data` and `contentType` fields, is untouched. Results look the same to every caller.

The writing of one text part goes into a private `writeFieldPart` placed next to `readReply`. It takes the stream, boundary, line end, name and value. It writes the opening boundary, the disposition line in UTF-8, the blank line, the UTF-8 value and the trailing line end. Passing `lineEnd` through keeps the single definition of CRLF in `upload`, and I avoid introducing a constant that would mean touching the unrelated file-part lines.

A test should run against a local server, or capture the output stream, and pin down several things. Null fields and empty fields must produce byte-for-byte the body of the four-argument call. Parts must appear in the map's iteration order and before the file part. Non-ASCII values must arrive as UTF-8. Null values must be absent. Quotes and line breaks in names must come out as %22, %0D and %0A. A null file with fields must give only text parts and then the closing boundary. A null key should surface as `result.e` with `data` still null.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 /**
  * Plain blocking HTTP calls for background work (see PerformAsync): the whole reply body comes
@@ -59,6 +60,19 @@
      * @param mimeType type of the file part; null guesses it from the file name
      */
     public static Result upload(String url, String field, @Nullable File file, @Nullable String mimeType) {
+        return upload(url, field, file, mimeType, null);
+    }
+
+    /**
+     * POSTs a multipart/form-data body to url with a text part for each entry of fields, in the
+     * map's iteration order, followed by the file under the form field name. Entries with a null
+     * value are left out. Field names and values are sent as UTF-8. A null file sends the text
+     * parts only; null or empty fields send the same body as upload without fields.
+     *
+     * @param mimeType type of the file part; null guesses it from the file name
+     */
+    public static Result upload(String url, String field, @Nullable File file, @Nullable String mimeType,
+                                @Nullable Map<String, String> fields) {
         Result result = new Result();
         String boundary = "----PhonebaseBoundary" + System.currentTimeMillis();
         String lineEnd = "\r\n";
@@ -73,6 +87,13 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    if (entry.getValue() != null) {
+                        writeFieldPart(out, boundary, lineEnd, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             if (file != null) {
                 String type = mimeType;
                 if (type == null) {
@@ -112,6 +133,20 @@
         return result;
     }
 
+    /**
+     * Writes one text part of a multipart/form-data body: name as the form field name, value as
+     * its UTF-8 content.
+     */
+    private static void writeFieldPart(DataOutputStream out, String boundary, String lineEnd,
+                                       String name, String value) throws IOException {
+        out.writeBytes("--" + boundary + lineEnd);
+        out.write(("Content-Disposition: form-data; name=\"" + quoteName(name) + "\"" + lineEnd)
+                .getBytes("UTF-8"));
+        out.writeBytes(lineEnd);
+        out.write(value.getBytes("UTF-8"));
+        out.writeBytes(lineEnd);
+    }
+
     private static void readReply(HttpURLConnection connection, Result result) throws IOException {
         int code = connection.getResponseCode();
         if (code >= 400) {
@@ -131,4 +166,12 @@
         }
         result.contentType = connection.getContentType();
     }
+
+    /**
+     * Escapes a form field name for a quoted header parameter the way browsers do: '"' as %22,
+     * CR as %0D and LF as %0A, so a name cannot end the parameter or the header line early.
+     */
+    private static String quoteName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
